The adtouch splash path gives up after a fixed 3000 ms if a rendered ad is not shown, clicked or closed in that time. On slow devices or slow mediated networks, that can fail ads that would have appeared a moment later. Some screens may also want no such limit at all. Callers need to be able to set this delay, or turn it off, while keeping today's 3-second default.

In fetchAdTouch, once onSplashRenderSuccess hands back a non-null CSJSplashAd, the code calls time.schedule(adTimerTask, 3000). If none of onSplashAdShow, onSplashAdClick or onSplashAdClose cancels the Timer within that window, AdTimerTask runs and calls listener.onAdFailed(-2, "adloadsucess and listener timeout"). The 3000 is a literal inside an anonymous callback two levels deep, and the method's javadoc also says the watchdog lasts 3 seconds. A caller has no way to give a slow network more time, and no way to rely only on the SDK's own callbacks.

I will add an instance setting for the watchdog delay in milliseconds, defaulting to a constant of 3000L, with a public setter. Constructor arguments are not an option, because AdManagerInterface callers probably build the object without any, and I don't want to change that interface. A parameter on fetchAdTouch is ruled out for the same reason: the signature comes from the interface. A field fits how this class already works, since one instance carries its own state across fetches. The field is read in onSplashRenderSuccess, copied into a local just before scheduling. A value set after fetchAdTouch starts but before the ad renders still applies to that request.

A value of zero or less turns the watchdog off. Timer.schedule would throw IllegalArgumentException on a negative delay, so passing such a value straight through is not safe. The obvious fallback of simply not scheduling has its own problem: the Timer is built with new Timer() before the load, and that starts a non-daemon thread. Left unscheduled and uncancelled, that thread would linger if the ad never shows. So in the disabled case I cancel the Timer at once. The later time.cancel() calls in the show, click and close callbacks are then harmless, because cancelling an already cancelled Timer does nothing. AdTimerTask itself stays as it is. I also correct the javadoc that says "3-second" and the inline comment that says "3000 ms" so that neither claims a fixed value any more.

Some examples. With nothing configured, the delay is 3000 and behaviour is exactly as today: a rendered ad with no show event fails with -2 after 3000 ms. After setAdTouchShowTimeoutMillis(8000), the same silent ad fails only after 8000 ms, and an ad whose onSplashAdShow arrives at 5000 ms now succeeds where today it would already have failed. After setAdTouchShowTimeoutMillis(0), no timeout failure is ever raised, and the Timer thread ends straight after the render.

A test should check several things. The default still schedules at 3000. A positive custom value is the delay passed to schedule. Zero and a negative value both lead to no AdTimerTask run and a cancelled Timer rather than an exception. The other networks' fetch methods are untouched.

@@ -736,9 +736,29 @@
     }
 
     /**
+     * Watchdog delay used by fetchAdTouch when no other value has been set.
+     */
+    private static final long DEFAULT_ADTOUCH_SHOW_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long, in milliseconds, fetchAdTouch waits after a successful render for a show, click
+     * or close before AdTimerTask reports the timeout failure. Zero or less turns the watchdog off.
+     */
+    private long adTouchShowTimeoutMillis = DEFAULT_ADTOUCH_SHOW_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the adtouch watchdog delay in milliseconds. The value is read when the ad renders, so it
+     * also applies to a request already under way. Zero or less disables the watchdog, leaving
+     * only the SDK callbacks to end the request.
+     */
+    public void setAdTouchShowTimeoutMillis(long timeoutMillis) {
+        this.adTouchShowTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Starts TTAdSdk, then loads a mediated splash ad sized to the screen minus a bottom strip. A
-     * 3-second Timer watchdog fails the request if the rendered ad is never shown, clicked or
-     * closed.
+     * Timer watchdog, 3 seconds by default and set through setAdTouchShowTimeoutMillis, fails the
+     * request if the rendered ad is never shown, clicked or closed.
      */
     @Override
     public void fetchAdTouch(Activity activity, ViewGroup containerView, ADSplashAdListener listener) {
@@ -801,10 +821,16 @@
                             Log.e("InitialLoadAd|**", "onSplashRenderSuccess " + (ad != null));
                             //这里启动一次计时
                             if (ad != null) {
-                                // Starts the 3000 ms watchdog before the listener and view are
+                                // Starts the watchdog before the listener and view are
                                 // attached. If no show, click or close cancels the Timer first,
-                                // AdTimerTask reports -2.
-                                time.schedule(adTimerTask, 3000);
+                                // AdTimerTask reports -2. With the watchdog turned off, the
+                                // Timer is cancelled at once so its thread does not linger.
+                                long showTimeoutMillis = adTouchShowTimeoutMillis;
+                                if (showTimeoutMillis > 0) {
+                                    time.schedule(adTimerTask, showTimeoutMillis);
+                                } else {
+                                    time.cancel();
+                                }
                                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                                     // Cancelling the Timer drops the pending watchdog, so the
                                     // timeout failure cannot follow a shown ad.
